The model contract behind the history wrong-question list is one flat interface that mixes resource downloads, adding to review, collect and wrong-book status, paging and local lookups. Code that needs only one of these, such as playing a listening file, has to depend on all of them, and a test stand-in has to implement all of them. Make it possible to depend on just one concern, with the notes on how results are reported kept beside the methods they describe. Existing users and the implementation of the full contract must keep working unchanged.

IHistoryWrongQuestionModel is today a single interface in which every method of the data layer sits side by side. The header comment already reads like a list of separate jobs: paging, downloads, status updates, adding to review, local lookups. The code gives none of those jobs a type of its own. The only thing a caller can ask for is everything at once.

That matters as soon as somebody needs less than everything. The practice screens are the obvious candidates: QuestionListPresenter calls downloadListeningFile on its model, and ExamDetailPresenter calls that and updateCollectQuestionStatus. Whether their models are typed as this interface still has to be checked, but their needs show how small a real dependency can be. Fetching a listening file has nothing to do with paging filters or with building question views.

The documentation suffers from the same cause. The comment on the interface carries three unrelated remarks: addReviewBatch reports only success, the status updates return a Long through their listener, and getQtQuestionList and getUserTypeString answer synchronously. Each is useful only beside the methods it talks about, and the reader has to carry it there from the top. There is a smaller symptom at the bottom, where getCollectQuestionByUpdateTime follows the user-type lookup although its subject is the collected-question table, which belongs with the collect status updates.

I split the contract by concern into five interfaces: IWrongQuestionResourceModel for downloads, IWrongQuestionReviewModel for adding to review, IWrongQuestionCollectModel for collect and wrong-book status, IWrongQuestionPageModel for the paged list, and IWrongQuestionLookupModel for the two synchronous lookups. IHistoryWrongQuestionModel stays under its own name and extends all five, with no members of its own. The remarks from the old comment move to the interface they concern, and getCollectQuestionByUpdateTime moves in with the collect updates.

Keeping the full contract as the sum of the parts is what makes this safe. HistoryWrongQuestionModel declares IHistoryWrongQuestionModel as its supertype and overrides the methods with the same signatures; an override of an inherited member is as valid as an override of a directly declared one, so the class compiles as it stands. It also becomes an instance of each narrower type without being touched. HistoryWrongQuestionPresenter holds its model as IHistoryWrongQuestionModel and keeps finding every method there. I change no parameter name, type, nullability or return type, so named arguments and anonymous listeners carry on too.

Take two examples. With a model held as IHistoryWrongQuestionModel, getUserTypeString(3) reaches the implementation's override and gives back its String? today, and it does exactly the same afterwards; only the interface that declares the method differs. Now take a stand-in for a screen that only plays listening files and may pass a null listeningUrl. Today its type must be IHistoryWrongQuestionModel, so it also has to provide addReviewBatch, getQtQuestionList, getUserTypeString and the rest before it compiles. Afterwards it can implement IWrongQuestionResourceModel, which asks only for the download methods, and null stays an accepted argument.

A cheaper route would be to give the methods empty default bodies, so that a stand-in overrides only what it wants. I reject that because it weakens the contract for the real implementation: a forgotten override would compile and do nothing, and a caller waiting on a listener would wait forever. It would not narrow what a caller depends on either. With the split, every method stays abstract and the compiler still insists on each one.

Nesting the parts inside IHistoryWrongQuestionModel would read nicely, but an interface cannot extend an interface nested in itself, since Kotlin treats that as a cycle in the supertypes. They therefore have to be top-level. I keep them together because they are short and are best read next to the contract that joins them. They share its package, so any of them can get a file of its own later without a single import changing elsewhere. The new names must be free in that package, which they probably are, and a build settles that at once.

I consider going finer or coarser. One interface per method would be noise, and folding addReviewBatch into the collect part would save a type but blur two different outcomes: one method only ever calls success, while the status updates answer through an AbstractOnApiListener<Long>. That difference is precisely what a caller needs to know, so review stays separate even though it holds one method. The lookups form a natural pair because both return their answer directly.

Two weaknesses stay on purpose. addReviewBatch still tells nobody about a failure, because reporting one needs work in the implementation and a decision about what the screen shows; the remark now sits directly above the method, where it is harder to miss. Paging still takes HistoryWrongQuestionModel.DataCallback, so a contract names a type that belongs to its implementation. The presenter builds its callback from that very type, so moving it would break a caller. After the split at least, only IWrongQuestionPageModel carries that dependency, and users of the other four parts are free of it.

The parts share no method, so the joined interface inherits no conflicting declarations and has nothing to resolve. The order of the supertypes has no effect, because none of them has a body to choose between. The file header needs a short addition explaining that each concern has its own interface, otherwise it would still describe one undivided contract. Its summary of what is covered and how results arrive remains true.

There is no runtime behaviour to assert, so compilation is the main check: the implementation and its presenter must build untouched. A small test can pin the shape by assigning one HistoryWrongQuestionModel to a variable of each of the five types, which fails to compile if a part drops out of the joined contract. A second useful one implements only IWrongQuestionResourceModel in a stand-in, passes a null listeningUrl, and checks that the stand-in receives it. Moving individual presenters to narrower types can then happen one at a time, whenever someone works on them.

@@ -5,6 +5,9 @@
  * question views, map user types to names and read the collected-question table. Results arrive in
  * different ways: through AbstractOnApiListener, HistoryWrongQuestionModel.DataCallback, a
  * success-only lambda or a direct return value.
+ *
+ * Each concern has an interface of its own, so that a caller can depend on only the part it uses.
+ * IHistoryWrongQuestionModel joins all of them for the list screen.
  */
 package com.xh.gqstu.historywrongquestions.model
 
@@ -20,11 +23,21 @@
 import com.xh.questiontype.bean.QTQuestion
 
 /**
- * addReviewBatch reports only success, so callers learn nothing of failures through it. The
- * status-update methods return a Long through their listener. getQtQuestionList and
- * getUserTypeString answer synchronously.
+ * The whole data layer of the history wrong-question list. It declares no methods of its own, so
+ * code that needs a single concern should take the matching interface below instead.
  */
-interface IHistoryWrongQuestionModel {
+interface IHistoryWrongQuestionModel :
+    IWrongQuestionResourceModel,
+    IWrongQuestionReviewModel,
+    IWrongQuestionCollectModel,
+    IWrongQuestionPageModel,
+    IWrongQuestionLookupModel
+
+/**
+ * Downloads the answer and listening resources of questions. Results arrive through
+ * ResourceDownloadManager.ResourceDownloadListener.
+ */
+interface IWrongQuestionResourceModel {
 
     /**
      * 对列表数据进行下载
@@ -43,6 +56,13 @@
         listeningUrl: String?,
         listener: ResourceDownloadManager.ResourceDownloadListener
     )
+}
+
+/**
+ * Adds questions to review. addReviewBatch reports only success, so callers learn nothing of
+ * failures through it.
+ */
+interface IWrongQuestionReviewModel {
 
     /**
      * 批量添加复习
@@ -54,6 +74,13 @@
         list: List<JoinRepeatLearnRequest>,
         success: () -> Unit
     )
+}
+
+/**
+ * Updates collect and wrong-book status and reads the collected-question table. The status-update
+ * methods return a Long through their listener, the table lookup returns a list through its own.
+ */
+interface IWrongQuestionCollectModel {
 
     /**
      * 更新收藏和错题本的批量方法
@@ -76,6 +103,18 @@
     )
 
     /**
+     * 获取CollectQuestion表中updateTime最大的那条数据
+     */
+    fun getCollectQuestionByUpdateTime(listener: AbstractOnApiListener<List<CollectQuestion>>)
+}
+
+/**
+ * Loads the wrong questions page by page for the given filter selections. Results arrive through
+ * HistoryWrongQuestionModel.DataCallback.
+ */
+interface IWrongQuestionPageModel {
+
+    /**
      * 获取历史错题集合
      *
      * @param pageIndex 页码
@@ -85,6 +124,13 @@
         selectionsBean: SelectionsHistoryBean,
         callback: HistoryWrongQuestionModel.DataCallback
     )
+}
+
+/**
+ * Local lookups for showing a question. getQtQuestionList and getUserTypeString answer
+ * synchronously, so no listener is involved.
+ */
+interface IWrongQuestionLookupModel {
 
     /**
      * 获取题目视图集合
@@ -105,9 +151,4 @@
      * @param questionUserType 用户类型
      */
     fun getUserTypeString(questionUserType: Int): String?
-
-    /**
-     * 获取CollectQuestion表中updateTime最大的那条数据
-     */
-    fun getCollectQuestionByUpdateTime(listener: AbstractOnApiListener<List<CollectQuestion>>)
 }
